The quick actions for calling a branch and for getting directions to it crash the app when the branch, its phone number or its latitude is missing. Directions should fall back to whatever location data exists, and a missing address must not become a bogus map search. When the action cannot work at all, the user should see a short message saying why instead of a crash.

Both branch actions assume complete data. `showCallBranch` ends in `it.branch?.phoneNumber!!`, so a missing branch or a missing phone number throws a `NullPointerException` on a tap. `showDirectionsToBranch` does the same with `branch?.latitude!!`, and it throws before it ever considers the address. That is the wrong outcome, because the function already has a fallback: when `areCoordinatesValid` fails, the coordinates stay "0,0" and the map relies on the address. A null latitude is simply another way of having no valid coordinates, so it belongs on that same path.

There is a quieter failure in the same function. `Uri.encode` returns null for a null argument, and the string template then writes the word "null". A branch at latitude 41.5 and longitude -87.6 without an address gives "geo:41.5,-87.6?q=null" today, which asks the map app to search for "null". I use the coordinates as the query in that case, which gives "geo:41.5,-87.6?q=41.5%2C-87.6". In the opposite case, with a null latitude and the address "Depot 4", the present lines throw, while the new ones give "geo:0,0?q=Depot%204". With both values present the URI is the same as before.

Replacing `!!` with a silent return would stop the crash, but the tap would then appear to do nothing and the user could not tell a missing phone number from a broken button. Catching the exception around the call would hide the cause and still lose the address fallback. I therefore show a `Toast` that names what is missing, and only when nothing usable remains: no phone number for the call, or neither valid coordinates nor an address for directions. The texts are literals in the code. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up.

I treat blank strings like null. A blank phone number is passed to `makeCall` today and cannot lead to a useful call, so it now gets the message. A blank address gives way to the coordinates if those are valid. If `quickActionsModel` itself is null, the call action now shows the message too, where it previously did nothing. Neither failure path dismisses the sheet, so the user can still pick another action. The comments that describe the `!!` requirements become false and have to be rewritten along with the code.

A test should pin down the call action with a null and a blank phone number, checking that no call is made and nothing is thrown. For directions it should cover four combinations: both values present, coordinates only, address only, and neither. The first three should produce the expected geo URI, and the last should start no activity. A valid latitude with an unusable longitude is still judged by `areCoordinatesValid`, so that decision does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SheetState
@@ -317,22 +318,32 @@
     }
 
     private fun showCallBranch(quickActionsModel: QuickActionsScreenContract.QuickActionsData?) {
-        // Does nothing when the data is null. Otherwise it requires a branch with a phone number,
-        // because the !! throws when either is missing.
-        quickActionsModel?.let { activity.makeCall(it.branch?.phoneNumber!!) }
+        // Without a phone number there is nothing to dial, so the user gets a message and the
+        // sheet stays open.
+        val phoneNumber = quickActionsModel?.branch?.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            Toast.makeText(activity, "No phone number is available for this branch.", Toast.LENGTH_LONG).show()
+            return
+        }
+        activity.makeCall(phoneNumber)
     }
 
     private fun showDirectionsToBranch(quickActionsModel: QuickActionsScreenContract.QuickActionsData?) {
-        var coordinates = "0,0"
         val branch = quickActionsModel?.branch
-        // Requires branch and latitude to be non-null. When areCoordinatesValid fails, the
-        // coordinates stay "0,0" and the map relies on the encoded address. For example, latitude
-        // 41.5 and longitude -87.6 give "geo:41.5,-87.6?q=<address>".
-        if (branch?.latitude!!.areCoordinatesValid(branch.longitude)) {
-            coordinates = "${branch.latitude},${branch.longitude}"
-        }
-
-        val geoUri = "geo:$coordinates?q=${Uri.encode(branch.address)}"
+        // Null when the latitude is missing or areCoordinatesValid fails.
+        val coordinates = branch
+            ?.takeIf { it.latitude?.areCoordinatesValid(it.longitude) == true }
+            ?.let { "${it.latitude},${it.longitude}" }
+        // The map searches for the address, or for the coordinates when there is no address.
+        val query = branch?.address?.takeIf { it.isNotBlank() } ?: coordinates
+        if (query == null) {
+            Toast.makeText(activity, "No location is available for this branch.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Without valid coordinates "0,0" is used and the map relies on the encoded address. For
+        // example, latitude 41.5 and longitude -87.6 give "geo:41.5,-87.6?q=<address>".
+        val geoUri = "geo:${coordinates ?: "0,0"}?q=${Uri.encode(query)}"
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
         // When no installed app handles the geo URI, a Play Store search for map apps opens in the
         // browser instead.
